The time slot menu ignores being disabled once it is open: its items can still be tapped and still report a new time. Disabling the picker should close an open menu and block further picks, so that no time change arrives during the lock. The menu should stay closed afterwards.

timeSlotList takes an enabled flag, but the open menu does not respect it. The expanded state is remembered without a key, so it survives any change of enabled. Each DropdownMenuItem gets only text and onClick, so it is clickable by default, and its onClick calls onSelect whatever enabled says. The flag probably guards only the click on the pill that opens the menu, which is no help if the lock arrives after that click. The caller most likely disables the picker while it is busy, which is exactly when another time change is unwelcome.

I key the remember on enabled. When the flag changes, the old state is dropped and a new one starts at false, so the menu closes in the same composition that sees the lock. Passing expanded && enabled to the menu would also hide it, but the remembered value would stay true and the menu would pop open again once enabled returned to true. A LaunchedEffect that resets the flag would work too, but it runs only after the composition and needs more code than the key does.

Closing alone leaves a small gap, because a dropdown menu can stay on screen briefly while it animates out. I therefore also pass enabled to each item, so that a tap during that time does nothing. An ordinary pick is unaffected: with enabled true, onClick still closes the menu and then calls onSelect with the raw slot.

Take a menu opened with enabled true, after which enabled becomes false and the user taps "08:30". At present expanded stays true and onSelect receives "08:30". With the change expanded is false, the item is disabled and onSelect is not called. When enabled becomes true again, the menu remains closed until the pill is clicked. A Compose UI test should pin down that sequence, and also check that a pick made while enabled is true still calls onSelect once.

@@ -173,7 +173,8 @@
 /**
  * Shows selectedTime as a clickable pill that opens a menu of slots. Picking one closes the menu
  * and then calls onSelect, but the shown value only changes when the caller passes a new
- * selectedTime.
+ * selectedTime. If enabled turns false while the menu is open, the menu closes without a pick and
+ * stays closed until the pill is clicked again.
  */
 @Composable
 fun timeSlotList(
@@ -182,8 +183,10 @@
     enabled: Boolean,
     onSelect: (String) -> Unit,
 ) {
-    // Remembered per call site and lost whenever this composable leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Remembered per call site and lost whenever this composable leaves composition. The enabled
+    // key also resets it to closed each time the picker is locked or unlocked, so an open menu
+    // does not outlive the lock and does not reopen by itself afterwards.
+    var expanded by remember(enabled) { mutableStateOf(false) }
 
     Box {
         Row(
@@ -221,6 +224,9 @@
             slots.forEach { slot ->
                 DropdownMenuItem(
                     text = { Text(formatTime(slot)) },
+                    // The menu can still be on screen for a moment while it animates out, so the
+                    // items have to refuse clicks themselves once the picker is locked.
+                    enabled = enabled,
                     onClick = {
                         expanded = false
                         onSelect(slot)
